The date-and-time wheel dialog accepts any moment the user scrolls to. A screen that needs, say, a future appointment can only find out after OK that the choice is unusable, when the dialog has already closed. Let callers give an earliest and a latest moment, either one optional, counted in whole minutes. When the wheel stops outside that range it should return to the nearest allowed moment, and OK must never hand over anything beyond it. A range whose earliest moment follows its latest should be refused. Dialogs that ask for no range must behave as they do today.

Right now the dialog has no notion of a permitted range. The wheel callback onDateSelected stores whatever date it is given in selectedDate, and the OK branch passes that value straight to onSelectListener and then dismisses. Nothing between those two points can say that a date is too early or too late, so each caller has to check the result itself, after the dialog is gone and the user would have to open it again.

The natural home for the rule is the dialog, because it owns both the wheel and the chosen value. It can correct the wheel while the user is still looking at it, which a caller's listener cannot do. I want two moments, each of them optional: a booking probably needs only an earliest one, while entering something from the past needs only a latest one.

The first question is how callers supply the range. New constructor parameters look obvious, but onSelectListener is a function argument that callers may pass positionally or as a trailing lambda. A parameter placed before it can disturb the first form, and one placed after it breaks the second. The dialog is built by a helper in Utils.kt, and a test for the appointment screen casts the latest dialog to this class, so I leave the constructor alone and offer a method, setDateLimits, to call on the finished dialog.

Two separate settable properties would be the other option. I prefer one call, because moving a range from June to July through two setters passes through a state where the earliest moment lies after the latest. With both values arriving together I can check them with require and refuse an inverted pair before anything is stored. That matters beyond tidiness: with an inverted pair no date satisfies both ends, and the wheel could be sent from one limit to the other without ever settling.

Precision needs care. The wheel is set by year, month, day, hour and minute, while a Date carries seconds and milliseconds. If an earliest moment of 09:30:45 were compared raw with a wheel report of 09:30:00, the dialog would reject the very minute it had just moved to. So both limits are cut down to the start of their minute when they are stored, and withinLimits cuts the candidate down the same way before comparing. The cost is that an earliest moment of 09:30:45 admits 09:30:00, which is reasonable for a control that only offers minutes, and I say so in the comment on the method.

Take a range from 10 June 2024 09:30 to 20 June 2024 18:00, and let the wheel report 9 June at 14:00. Under the present code selectedDate becomes 9 June 14:00 and OK delivers exactly that. With the limits, withinLimits sees that the date is before the earliest moment and returns 10 June 09:30; selectedDate takes that value, the wheel is moved to it, and OK delivers it. A report of 10 June 08:00 ends at the same place, so the rule covers the time of day and not just the calendar day.

The seconds show up in a second example. Suppose the latest moment is given as 18:00:40 on 20 June and the current selection is 18:00:25 that day. The stored limit is 18:00:00. A raw comparison would call the selection too late, but its whole minute is also 18:00:00, which is not after the limit, so withinLimits returns the original Date with its 25 seconds intact. With no range set, neither comparison applies and the same object comes back, which keeps existing dialogs as they are.

The opening selection is the awkward part. A task posted with a 300 ms delay moves the wheel and may rebuild selectedDate. If setDateLimits corrected the selection on the spot, that task would run afterwards and could overwrite the correction. I could add a flag recording whether the task has run, but it is simpler to post the limit check on the same handler with the same delay. Since the method can only be called once construction is done, its check is queued behind the opening task. Both now share WHEEL_DELAY_MS, so nobody shortens one and silently reverses the order.

That leaves a short window in which OK could be pressed before the check has run. For that reason the OK branch passes the value through withinLimits as well. The wheel correction is there for the user, and the check on OK is the actual guarantee. The existing rule for a null report stays: selectedDate is then null, applyLimits returns early, and OK sends nothing and closes.

Moving the wheel from inside its own callback raises the question of re-entry. I don't know whether the wheel's setters report back synchronously; if they do, a half-finished move, with the new month but the old day, would arrive as another out-of-range date and start the move again. A movingWheel flag makes onDateSelected ignore reports during the move. That is safe because selectedDate already holds the limit by then. Reports that come later, once the wheel has settled, go through the ordinary check and find the date allowed. The setters are called in the same order as for the opening selection, year and month first and then the day, so that the day is applied to the right month.

Cleanup needs no new code. onDetachedFromWindow already clears every callback and message on mHandler, which covers the new task too. Its comment and the one at the top of the file speak of a single delayed task, though, so both have to be reworded.

Tests should fix a few things: a report before the earliest moment yields that moment on OK, one after the latest yields the latest, and a date in the same minute as a limit passes unchanged. OK pressed right after setDateLimits, before the delay has passed, should still give an allowed date. An inverted pair should throw IllegalArgumentException, and a dialog without limits should deliver the reported Date as it is. How the wheel animates back should still be looked at on a device.

@@ -2,7 +2,8 @@
  * A bottom sheet with a date-and-time wheel that hands the chosen Date to onSelectListener on OK.
  * Init sets selectedDate from the five init values, or to the current moment. 300 ms later, a
  * posted task moves the wheel and, when hour and minute are given, rebuilds selectedDate. After
- * that, wheel callbacks replace it. The posted task is removed when the dialog is detached from
+ * that, wheel callbacks replace it. Limits set with setDateLimits pull the wheel and selectedDate
+ * back to the nearest allowed moment. Posted tasks are removed when the dialog is detached from
  * its window.
  */
 package com.lanvebex.base.dialog
@@ -18,6 +19,12 @@
 import com.smedic365.android.R
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Delay before the wheel is moved from code. The initial selection and the limit check share it,
+ * so the limit check always runs second.
+ */
+private const val WHEEL_DELAY_MS = 300L
 
 class WheelDateTimePickerDialog(
     context: Context,
@@ -35,6 +42,13 @@
     private val mHandler = Handler()
 
     private var selectedDate: Date? = null
+
+    // Limits of the selection, cut down to the whole minute. Null means no limit on that side.
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
+
+    // True while showOnWheel sets the wheels one by one.
+    private var movingWheel = false
 
     init {
         val cal = Calendar.getInstance().apply {
@@ -77,7 +91,7 @@
                         set(Calendar.MINUTE, initMinute)
                     }.time
                 }
-            }, 300)
+            }, WHEEL_DELAY_MS)
             // Registered at once, before the delayed task runs.
             setOnDateTimeSelectedListener(this@WheelDateTimePickerDialog)
 
@@ -101,19 +115,79 @@
             R.id.btn_cancel -> dismiss()
             R.id.btn_ok -> {
                 // If the wheel reported a null date, nothing is sent and the dialog just closes.
-                selectedDate?.let { onSelectListener(it) }
+                // The limits are checked again here, as OK can come before the delayed check.
+                selectedDate?.let { onSelectListener(withinLimits(it)) }
                 dismiss()
             }
         }
     }
 
     override fun onDateSelected(picker: WheelDateTimePicker?, date: Date?) {
+        // A half-finished move can report a mix of old and new values.
+        if (movingWheel) return
         selectedDate = date
+        applyLimits()
+    }
+
+    /**
+     * Limits the selection to the range from [earliest] to [latest], both included. Null leaves
+     * that side open. Seconds are ignored, so every moment in the minute of a limit is allowed.
+     */
+    fun setDateLimits(earliest: Date?, latest: Date?) {
+        val from = earliest?.toWholeMinute()
+        val to = latest?.toWholeMinute()
+        require(from == null || to == null || !from.after(to)) {
+            "earliest must not be after latest"
+        }
+        minDate = from
+        maxDate = to
+        mHandler.postDelayed({ applyLimits() }, WHEEL_DELAY_MS)
+    }
+
+    /** Moves the selection and the wheel to the nearest limit if the selection is out of range. */
+    private fun applyLimits() {
+        val current = selectedDate ?: return
+        val allowed = withinLimits(current)
+        if (allowed != current) {
+            selectedDate = allowed
+            showOnWheel(allowed)
+        }
+    }
+
+    private fun withinLimits(date: Date): Date {
+        val min = minDate
+        val max = maxDate
+        val minute = date.toWholeMinute()
+        return when {
+            min != null && minute.before(min) -> min
+            max != null && minute.after(max) -> max
+            else -> date
+        }
+    }
+
+    private fun showOnWheel(date: Date) {
+        val cal = Calendar.getInstance().apply { time = date }
+        movingWheel = true
+        findViewById<WheelDateTimePicker>(R.id.date_picker)?.apply {
+            setYearAndMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+            setSelectedDay(cal.get(Calendar.DATE))
+            setSelectedHour(cal.get(Calendar.HOUR_OF_DAY))
+            setSelectedMinute(cal.get(Calendar.MINUTE))
+        }
+        movingWheel = false
+    }
+
+    private fun Date.toWholeMinute(): Date {
+        val cal = Calendar.getInstance()
+        cal.time = this
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the delayed selection from running after the dialog is detached.
+        // Stops the delayed selection and limit check from running after the dialog is detached.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
